When this screen's binding fails, the error says too little to act on. A missing child reports only a bare resource name, with no hint of which binding or field wanted it. A child of the wrong widget type, or a root that is not a ConstraintLayout, fails with the platform's default cast message, which names neither the id nor the field. A missing view inside the nested title bar surfaces with no sign that it came from this screen. Every failure should name the binding, the field and the id involved, and keep today's exception types so existing handling still works.

The bind method resolves three children in a fixed order under a labeled block named missingId. Each lookup goes through ViewBindings.findChildViewById, and a null result breaks out of the block. After the block, the method turns the current id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. This is the only failure the method describes on purpose.

Three other failures get no description. findChildViewById is generic, so assigning its result to a RecyclerView or SmartRefreshLayout local hides a checkcast. If the layout has a different widget under R.id.yw or R.id.a1n, that hidden cast fails with a bare ClassCastException naming two classes. It gives neither the id nor the field. The root goes through the same kind of cast, (ConstraintLayout) rootView, in the return statement, with the same silent message. The nested TitleBarBinding2.bind call is outside the missingId path, and the comment above it says so. A missing view inside the title bar therefore surfaces as that binding's own NullPointerException, and nothing says it was reached through viewTitleBar of this screen. There is some binding in the program, probably the base type behind AIConversationUI, that binds several layouts, so a message without the binding's name is hard to trace.

I want every failure to name the binding, the field and the resource id. I also want each exception type to stay as it is: NullPointerException for missing views and ClassCastException for wrong types. Callers that catch one of those keep working, and the only visible difference is a clearer message.

To name the field, bind needs to know which field it is resolving, just as it already tracks id. I declare a String field next to int id and assign it right before each lookup, in the same place id is assigned. Every break out of missingId comes after both assignments. The block itself always ends in a return or a throw, so Java's definite assignment rules accept reading field after the block, exactly as they do for id. A small private helper, describe, builds the shared text from the resource name plus "(RefreshListTitleBarBinding." and the field name. The missing-view message keeps its "Missing required view with ID: " prefix and uses that text.

For the wrong-type case I considered leaving the generic lookup alone and catching ClassCastException around the whole block. That would also catch casts thrown from inside TitleBarBinding2.bind and mislabel them, and it would not know which field failed without more bookkeeping. A clearer way is to look up the two typed children as plain View, the same way the title bar is already looked up, and check the type in one place. The helper requireType takes the root, the found view, the id, the field name and the expected Class. It uses Class.isInstance and Class.cast from the standard library and throws a ClassCastException whose message names the id, the field, the actual class and the expected class. The null check still runs first, so a missing view still takes the break path and does not reach the type check.

For the root, the cast stays where it is so the order of failures does not change. Today a missing child is reported before a wrong root, because the root cast only happens in the final return. I put an instanceof check immediately before the return. After the three lookups and the nested bind it throws a ClassCastException that names the binding, the actual root class and ConstraintLayout. The cast that follows is then always safe.

For the nested title bar, I wrap TitleBarBinding2.bind in a try that catches only NullPointerException, which is what a missing nested child produces. It rethrows a new NullPointerException whose message names this binding's viewTitleBar field and the R.id.aqp resource, appends the inner message, and attaches the original through initCause so the nested stack trace survives. I do not catch wider exception types, because rewrapping every RuntimeException could change a type that some caller relies on. The comment above the call says nothing thrown there goes through the missingId message, and that is no longer true for this case, so I rewrite it. The header comment says a missing child "aborts with the name of that child's id", which undersells the new messages, so it also gets a sentence about wrong types, the root and nested failures.

Here is a layout whose R.id.a1n is missing. Today the message reads "Missing required view with ID: " followed by the resource name, probably "app.cylatix.call:id/a1n". With the new lines the same NullPointerException carries that text followed by " (RefreshListTitleBarBinding.smartRefreshLayout)". If R.id.yw is instead an ordinary FrameLayout, today's ClassCastException only says that FrameLayout cannot be cast to RecyclerView. The new ClassCastException says "View with ID: app.cylatix.call:id/yw (RefreshListTitleBarBinding.recyclerView) is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView".

One edge case is getResourceName, which would throw Resources.NotFoundException for an id with no entry. These ids come from R, so that cannot happen in practice, and I reuse the call as it already stands instead of guarding it. Another is that describe is now also reached on the type-mismatch path and in the nested catch. Both run only while the binding is already failing, so successful binds gain no extra work beyond one string assignment per field, an isInstance check and cast per typed child, and an instanceof check on the root. The constructor, the public fields and both inflate overloads stay as they are, so AIConversationUI, which is typed on this binding, compiles and behaves the same way on success.

A test should pin down four things. A layout missing each child in turn yields a NullPointerException whose message contains both the resource name and the matching field name. A wrong widget under R.id.yw yields a ClassCastException naming the field and both classes. A non-ConstraintLayout root with all children present yields a ClassCastException mentioning ConstraintLayout. A title bar with a missing inner view yields a NullPointerException mentioning viewTitleBar whose cause is the nested exception. A normal layout should still bind with all three fields set.

@@ -2,7 +2,9 @@
  * Binds a ConstraintLayout screen made of a SmartRefreshLayout, a RecyclerView and a title bar.
  * bind resolves the children in a fixed order. Unlike the plain view fields, the title bar view is
  * passed to TitleBarBinding2.bind, so callers reach it through a nested binding in viewTitleBar. A
- * missing child at any step aborts with the name of that child's id.
+ * missing child at any step aborts with the name of that child's id and the field it was meant for.
+ * A child or root of the wrong type aborts with a ClassCastException naming the id, field and both
+ * classes, and a missing view inside the nested title bar is reported against viewTitleBar.
  */
 package app.ui.binding;
 
@@ -71,33 +73,69 @@
   @NonNull
   public static RefreshListTitleBarBinding bind(@NonNull View rootView) {
     int id;
+    String field;
     missingId: {
       id = R.id.yw;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      field = "recyclerView";
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, recyclerViewView, id, field,
+          RecyclerView.class);
 
       id = R.id.a1n;
-      SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (smartRefreshLayout == null) {
+      field = "smartRefreshLayout";
+      View smartRefreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (smartRefreshLayoutView == null) {
         break missingId;
       }
+      SmartRefreshLayout smartRefreshLayout = requireType(rootView, smartRefreshLayoutView, id,
+          field, SmartRefreshLayout.class);
 
       id = R.id.aqp;
+      field = "viewTitleBar";
       // Looked up as a plain View because this step only checks that the view exists; the next
       // step hands it to TitleBarBinding2.bind.
       View viewTitleBar = ViewBindings.findChildViewById(rootView, id);
       if (viewTitleBar == null) {
         break missingId;
       }
-      // Runs only after all three lookups succeed. Anything thrown inside this call propagates
-      // directly and does not go through the missingId message below.
-      TitleBarBinding2 binding_viewTitleBar = TitleBarBinding2.bind(viewTitleBar);
+      // Runs only after all three lookups succeed. A NullPointerException from the nested binding
+      // is rethrown with this binding's field and id in its message and the original as its cause;
+      // anything else thrown inside this call propagates unchanged.
+      TitleBarBinding2 binding_viewTitleBar;
+      try {
+        binding_viewTitleBar = TitleBarBinding2.bind(viewTitleBar);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Failed to bind nested title bar "
+            + describe(rootView, id, field) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of RefreshListTitleBarBinding is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new RefreshListTitleBarBinding((ConstraintLayout) rootView, recyclerView, smartRefreshLayout, binding_viewTitleBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(describe(rootView, id, field)));
+  }
+
+  @NonNull
+  private static String describe(@NonNull View rootView, int id, @NonNull String field) {
+    String name = rootView.getResources().getResourceName(id);
+    return name + " (RefreshListTitleBarBinding." + field + ")";
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull String field, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describe(rootView, id, field) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
